The map point picker always opens with its marker at the screen center and no address. A caller that already has a location, such as a point the user picked earlier and now wants to adjust, cannot hand it back in. The user has to find and tap the spot again, and until they do, "完成" is refused with the "still fetching" toast even though no lookup is running. The screen should accept an optional starting point and address from the launching intent. The marker should open there, with the address shown, or looked up when none is given. Launches without these extras keep today's behaviour.

Today the screen builds its marker in `onMapLoaded`. It adds a marker with the `poi_icon` drawable and places it at half the stored window width and height, so a 1080x1920 window puts it at pixel 540,960. The marker gets no title at that point. The only way a title appears is through `onMapClick`, which moves the marker, sets the searching placeholder and asks `ZXBusGeoCodeSearchUtil.getAddress` for the address. The reply then lands in `onEventMainThread`. Nothing reads the launching intent, so the screen has no memory of any earlier choice.

The result side already defines a small contract. On commit the screen puts the marker's title under "address" and a `LatLonPoint` under "latLonPoint", then calls `setResult(112, intent)`. A caller that wants to reopen the picker on that same location already holds both values under those keys. The natural input contract is the same two keys. A caller can then pass the result extras straight back in, and there is one naming scheme instead of two. I will name the keys once, as public constants `EXTRA_ADDRESS` and `EXTRA_LAT_LON_POINT`, and use them both for reading the input and for building the result. Their values stay "address" and "latLonPoint", so whatever reads the result under code 112 is unaffected.

Here is a concrete case. A caller passes `LatLonPoint(30.5, 114.3)` and the address string it got back last time. Today both extras are ignored. The marker sits at the screen center with an empty title. Pressing "完成" hits the `isEmptyOrNullString` branch and shows "正在获得地址信息，请稍侯……" although nothing is being searched. With the change, `onMapLoaded` builds the marker at that latitude and longitude and moves the camera there with `CameraUpdateFactory.changeLatLng`. It sets the passed address as the title and shows the info window. Commit then succeeds right away and returns the same point and address.

A second case is a caller that passes only the point. An empty or missing address should not leave the marker titleless, because that blocks commit with a misleading toast. In that case the screen behaves as if the user had tapped the point: it shows the placeholder and starts the reverse-geocode lookup. To avoid duplicating the three statements that `onMapClick` runs, I am moving them into one private `searchAddress` method. It sets the placeholder, shows the info window and requests the address for the marker's current position. `onMapClick` keeps its null guard and `setPosition(latLng)`, then calls it. The lookup still uses the position just assigned, so tapping behaves exactly as before.

The placeholder literal currently appears twice, once set in `onMapClick` and once compared in the commit check. The comment there even points out that the two must match. With a third user of that text, I am pulling it into a private `SEARCHING_TITLE` constant with the same value. That keeps set, compare and input filtering tied together, and I am rewording the commit comment so it no longer refers to a literal in `onMapClick`.

Reading the extras happens in a new `readInitialPoint`, called from `onCreate` before `initView`. It tolerates a null intent and a missing point. It rejects a point whose latitude is outside ±90, whose longitude is outside ±180, or where either is NaN. For example, a point with latitude 91 is dropped, and the screen falls back to the centered marker exactly as today. A point at 0,0 is a valid coordinate and is accepted. The address is read only when a point was accepted, because an address with no point has nothing to attach to. An address equal to the placeholder is treated as absent. Otherwise the marker would display "正在搜索…" with no lookup behind it and commit would stay refused forever.

I considered putting the marker at the screen center and only moving the camera so the passed point lands under it. That depends on pixel math through `setPositionByPixels` and on the camera settling first. Positioning the marker by `MarkerOptions().position(latLng)` is direct and matches how `onMapClick` moves the marker by `LatLng`. It also means the commit, which copies `centerMarker.getPosition()`, returns exactly the coordinates that came in. The `changeLatLng` update keeps the current zoom, so the zoom probably still comes from whatever the base activity set up.

`gotoSelectedCity()` still runs in `onCreate`. It probably moves the camera to the chosen city. The `moveCamera` call in `onMapLoaded` comes after that, so the passed point should end up in view. If `gotoSelectedCity` turns out to animate asynchronously, the order may need a second look, but I would rather not stop calling it, since it may set up more than the camera.

Nothing changes for launches without the extras. `initialPoint` stays null, and `onMapLoaded` takes the old path: the same marker, the same icon and the same `setPositionByPixels(preferences.getWindowWidth()/2, preferences.getWindowHigh()/2)`. The route search screen launches the picker by class, and as far as I can tell it passes neither key, so it gets identical behaviour. The base activity's `instanceof` check on this class is unaffected, because the class and its superclass stay the same.

The event handler does not need changes. When the point comes without an address, `searchAddress` triggers the normal request, and the reply goes through the same `onEventMainThread` branches: code 1000 with an address sets the title, other outcomes show a toast and clear it. The existing caveats still apply. A reply arriving while the screen is stopped is lost, and there is no matching of replies to requests. This work does not widen either gap, since the new path issues at most one request before any tap.

The header comment of the file says the marker is placed at the screen center after the map loads. That becomes only half true, so I am rewording it to say the marker goes to the caller's point, or to the center when none is passed. The comment in `onMapClick` about the lookup position moves into `searchAddress` and now mentions the passed-in point as well.

`LatLonPoint` is already put into the result intent as an extra, so it is parcelable and `getParcelableExtra` returns it typed. The only new import is `CameraUpdateFactory`, which comes from the same map library as `AMap` and `MarkerOptions`. `ZXBusUtil.isEmptyOrNullString` is already used in the commit check, so reusing it for the address test keeps one notion of "empty".

A test should pin down several things. Launching with no extras leaves the marker at half the window size with an empty title, and commit refuses. Launching with a valid point and address gives a marker at that exact position with that title, and committing returns result code 112 with the same "address" string and an equal `LatLonPoint`. Launching with a point and no address, or with the placeholder as address, triggers one geocode request and shows the placeholder. A latitude of 91, or a NaN coordinate, falls back to the centered marker with no request. Tapping the map after a preselected start still moves the marker and starts a lookup as before.

@@ -1,6 +1,7 @@
 /*
  * Map screen for picking a location and returning it with its address. After the map loads, a
- * marker is placed at the screen center. Each tap moves the marker, sets a searching title and
+ * marker is placed at the point passed in by the caller, or at the screen center when none is
+ * passed. Each tap moves the marker, sets a searching title and
  * starts a reverse-geocode request. The resulting event replaces the title with the address, or
  * clears it and shows a toast. Commit is accepted only when the title is neither empty nor the
  * placeholder. It returns the address and a LatLonPoint through setResult with code 112 and closes
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -39,6 +41,23 @@
 public class ZXBusMapSelectedPointActivity extends ZXBusBaseMapActivity implements AMap.OnMapClickListener{
 
     /**
+     * Extra holding the address text. The result carries it, and a caller may also pass it in
+     * together with {@link #EXTRA_LAT_LON_POINT} to reopen the screen on an earlier choice.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Extra holding a LatLonPoint. The result carries it, and a caller may pass it in to place the
+     * marker there instead of at the screen center.
+     */
+    public static final String EXTRA_LAT_LON_POINT = "latLonPoint";
+
+    /**
+     * Title shown while a lookup is pending; commit is refused while the marker shows it.
+     */
+    private static final String SEARCHING_TITLE = "\u6b63\u5728\u641c\u7d22\u2026";
+
+    /**
      * Null until onMapLoaded; the click and event handlers return early until then.
      */
     private Marker centerMarker;  //中心点标志
@@ -47,14 +66,46 @@
      * Provides the window size used to place the marker at the screen center.
      */
     private ZXBusPreferences preferences;
+
+    /**
+     * Point handed in by the caller, or null to start at the screen center.
+     */
+    private LatLonPoint initialPoint;
+
+    /**
+     * Address handed in with initialPoint; when empty the address is looked up on load.
+     */
+    private String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialPoint();
         initView();
         gotoSelectedCity();
         preferences = ZXBusPreferences.getMyPreferences();
         preferences.init(this);
+    }
+
+    /**
+     * Reads the optional starting point and address from the launching intent. A point whose
+     * latitude or longitude is out of range or not a number is ignored, so the marker falls back
+     * to the screen center. An address equal to the searching placeholder counts as absent.
+     */
+    private void readInitialPoint(){
+        Intent intent = getIntent();
+        if(intent == null) return;
+        LatLonPoint point = intent.getParcelableExtra(EXTRA_LAT_LON_POINT);
+        if(point == null) return;
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return;
+        if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return;
+        initialPoint = point;
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if(!ZXBusUtil.isEmptyOrNullString(address) && !SEARCHING_TITLE.equals(address)){
+            initialAddress = address;
+        }
     }
 
 
@@ -107,9 +158,9 @@
     @Override
     public void onTopBarBtnClick(View v) {
         if(v.getId() == R.id.common_topbar_commit_layout ){
-            // The placeholder compared here is the same literal set in onMapClick, so commit is
-            // refused while a lookup is pending.
-            if( centerMarker == null || ZXBusUtil.isEmptyOrNullString(centerMarker.getTitle()) || "\u6b63\u5728\u641c\u7d22\u2026".equals(centerMarker.getTitle())){
+            // The placeholder compared here is the same constant set by searchAddress, so commit
+            // is refused while a lookup is pending.
+            if( centerMarker == null || ZXBusUtil.isEmptyOrNullString(centerMarker.getTitle()) || SEARCHING_TITLE.equals(centerMarker.getTitle())){
                 //地址信息获取不正确
                 ZXBusToastUtil.instance(this).showText("\u6b63\u5728\u83b7\u5f97\u5730\u5740\u4fe1\u606f\uff0c\u8bf7\u7a0d\u4faf\u2026\u2026");
             } else {
@@ -117,8 +168,8 @@
                 // The marker's current position is copied into a LatLonPoint for the result
                 // intent.
                 LatLonPoint latLonPoint = new LatLonPoint(centerMarker.getPosition().latitude,centerMarker.getPosition().longitude);
-                intent.putExtra("address", centerMarker.getTitle());
-                intent.putExtra("latLonPoint", latLonPoint);
+                intent.putExtra(EXTRA_ADDRESS, centerMarker.getTitle());
+                intent.putExtra(EXTRA_LAT_LON_POINT, latLonPoint);
                 // The caller reads the "address" and "latLonPoint" extras under result code 112.
                 setResult(112, intent);
                 TccActivityManager.getInstance().popOneActivity(this);
@@ -131,6 +182,22 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        if(initialPoint != null){
+            // A point came from the caller: put the marker there and bring it into view.
+            LatLng latLng = new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude());
+            centerMarker = aMap.addMarker(new MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_icon)));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            if(ZXBusUtil.isEmptyOrNullString(initialAddress)){
+                // No address came with the point, so it is looked up as if the point were tapped.
+                searchAddress();
+            }else{
+                centerMarker.setTitle(initialAddress);
+                centerMarker.showInfoWindow();
+            }
+            return;
+        }
         //地图初始化完成后添加中心点
         centerMarker = aMap.addMarker(new MarkerOptions()
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_icon)));
@@ -158,9 +225,17 @@
         // Taps before the map has loaded are ignored, because the marker does not exist yet.
         if(centerMarker == null ) return;
         centerMarker.setPosition(latLng);
-        centerMarker.setTitle("\u6b63\u5728\u641c\u7d22\u2026");
+        searchAddress();
+    }
+
+    /**
+     * Shows the searching placeholder on the marker and starts a reverse-geocode request for its
+     * current position. The reply arrives as a ZXBusReGeoCodeEvent.
+     */
+    private void searchAddress(){
+        centerMarker.setTitle(SEARCHING_TITLE);
         centerMarker.showInfoWindow();
-        // The lookup uses the position just assigned to the marker, which is the tapped point.
+        // The lookup uses the marker's current position, which is the tapped or passed-in point.
         ZXBusGeoCodeSearchUtil.getAddress(this, ZXBusUtil.convertToLatLonPoint(centerMarker.getPosition()));
     }
 }
